Leaving the used-car evaluation form throws away whatever was entered. The back arrow simply closes the screen, and so does the back key, even when the user has typed a VIN, picked a place and date, or added photos to a stored evaluation. Nothing warns them that their work is gone.

When someone leaves a form that differs from how it was opened or loaded, they should be asked whether to store it first, leave without storing, or stay. An untouched form should still close at once, without a question.

Today the toolbar's back arrow is wired straight to finish() in setListeners, and the back key gets the default handling. Neither looks at the form. Storing only happens when the user taps btnSave, which checks for an order id and then calls mPresenter.setdatastore(formBean()). A user who fills half the form and reflexively presses back loses all of it, with no hint that there was a store button. For a stored evaluation opened from the list, this is worse: changes to the note or extra photos vanish quietly while the server keeps the old version.

What I want is a guard in front of both ways out. If nothing would be lost, the form closes as before. If something would be lost, a dialog offers three choices. Store runs the same path as btnSave. Leave without storing calls finish(). Cancel keeps the user on the form.

The central question is how to tell that the form has changed. One option is a dirty flag set from TextWatchers on the EditTexts. That misses a lot: the province and city pickers, the registration date picker writing into tvStart, and above all media, which lives in the upload service and changes on other screens. The one thing that already gathers all of this is formBean(), which storing sends to the server, so it is probably the most faithful picture of what would be stored. I serialise it with Gson, which is already imported and used for the photo screen's extra. I take that text once as a baseline and compare it with a fresh snapshot when the user leaves. If they differ, there is something to lose.

The order id has to be left out of the comparison. A new form takes its baseline in initData, right after mPresenter.getOrderId() starts the request, and the id arrives later through the presenter. If the id stayed in, every new form would look changed as soon as the id came back. So the snapshot builds the bean, sets its order id to null and serialises that. Gson skips null fields, so the id simply disappears from both texts.

The timing of the baseline matters most for a stored evaluation. Its fields are filled when the detail arrives, and its photos go into the service either then or only after onServiceConnected, through pendingBean. The moment the form is really complete is the end of keepPhotos' non-pending path, after refreshCounts(). Both routes pass through there: the direct call when the service is already bound, and the call from onServiceConnected for a pending bean. So I set the baseline there, not in the detail callback.

Until that happens the baseline is null. hasChanges() treats a null baseline as "nothing to lose", so a stored form that has not finished loading closes without a question. That seems right, because whatever the user might type then would be overwritten by the loaded detail anyway.

A new form's baseline is taken while the service reference is probably still null, because binding is asynchronous. Its snapshot therefore has empty media lists. If the service already holds media under the photo key or the extra kinds when it connects, the form will compare as changed. I accept that. Those media would go out with this form if it were stored, so asking about them is honest rather than noise.

For the back key I want the same question. Overriding onBackPressed is the obvious hook, but this activity extends BaseSupportActivity, which probably routes back handling through its own support machinery, and overriding onBackPressed there is not safe to assume. Intercepting KEYCODE_BACK in onKeyDown works regardless. When hasChanges() is true I return true without calling super, so the key is never tracked and its key-up never reaches the default back handling. A held key produces repeats, so only the event with repeat count 0 opens the dialog; the rest are swallowed so a second dialog cannot stack on the first. When there are no changes, super.onKeyDown runs and behaviour is exactly what it is today.

The store branch should not duplicate btnSave's body, so I move that body into a private store() method and call it from both the btnSave case and the dialog. The behaviour moves with it unchanged. Without an order id it shows the same "订单号获取失败，请稍后重试" toast and stays. With one it sends formBean() to the presenter. The comment explaining that storing skips checkForm's other checks moves into store()'s doc, where it stays true. The dialog does not finish on its own after store(). The form is left only when storing succeeds, because setdatastoreSuccess already opens the list and finishes. On failure, setdatastoreFailed shows its message and the user is still on the form with their data, which is the point.

The back arrow's listener now calls a leave() method instead of finish(). leave() finishes directly when there are no changes and otherwise opens the dialog. The other paths that close the screen call finish() directly and are untouched by the guard: storing's success, closing an order, and killMyself. They are deliberate exits, not losses.

For the dialog I use androidx.appcompat's AlertDialog, from the same library as the Toolbar the activity already imports. It needs a new import, along with KeyEvent. The texts are Chinese, like every other message here: a "提示" title, a message saying the evaluation was changed and asking whether to store before leaving, and "暂存", "不暂存" and "取消" as the positive, negative and neutral buttons. Cancel has a null listener, so it only dismisses. I also add a sentence to the class doc saying that leaving a changed form asks first.

Two examples. A new form: the user types "lsvnv2182e2100001" into the VIN field and presses the back arrow. Today finish() runs and the VIN is gone. With the guard, the baseline taken in initData holds an empty VIN, the snapshot holds the typed one upper-cased as "LSVNV2182E2100001", the texts differ, and the dialog appears. If the same user opens a new form and presses back without touching anything, baseline and snapshot are equal, even after the order id has arrived, and the form closes at once as it does now.

A stored form: after the detail loads and keepPhotos puts its photos into the service, the baseline includes the loaded note and photos. Changing only the note makes the next back key press open the dialog. Choosing "不暂存" finishes without calling the presenter.

A test should pin down several things. An untouched new form reports no changes, before and after getOrderIdSuccess. Typing a VIN, picking a province, or adding an item under MORE_IMAGE_TYPE makes it report changes. For a stored order whose bean waited in pendingBean, the baseline includes the photos applied on connect, so leaving right after loading asks nothing. A repeated back key event opens no second dialog. Choosing store without an order id shows the toast and does not finish.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bigkoo.pickerview.OptionsPickerView;
@@ -73,7 +75,8 @@
  * eighteen car photos (SecondCarEvaluationPhotoActivity), the extra photos (MyAliImageUpActivity,
  * kind "999") and the videos (VideoActivity, kind "998"), all kept by ImageUploadService. The form
  * can be stored for later (btnSave) or submitted and paid (rightLayout, PayMemberActivity type 3).
- * Non-members see both prices and can become a member (leftLayout).
+ * Non-members see both prices and can become a member (leftLayout). Leaving a form that has changed,
+ * by the back arrow or the back key, first asks whether to store it.
  */
 public class AssessmentnoticeActivity extends BaseSupportActivity<AssessmentnoticePresenter> implements AssessmentnoticeContract.View {
 
@@ -175,6 +178,11 @@
      */
     private SubmitjzgBean pendingBean;
     /**
+     * The form as it was opened or loaded, as snapshot text; null while a stored evaluation is
+     * still loading. Leaving asks whether to store only when the form differs from it.
+     */
+    private String baseline;
+    /**
      * On connect, a stored evaluation that was waiting is copied into the service before the
      * counts are refreshed, so the counts include its photos.
      */
@@ -236,6 +244,9 @@
         } else {
             toolbarRight.setVisibility(View.GONE);
             mPresenter.getOrderId();
+            // A new form starts blank; the order id is left out of the snapshot, so its late
+            // arrival does not count as a change.
+            baseline = snapshot();
         }
         // The price is fetched on both paths.
         mPresenter.getPrice();
@@ -258,6 +269,20 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key asks the same question as the back arrow. Returning true keeps the key from
+        // reaching the default back handling, which would close the form.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasChanges()) {
+            // A held key repeats; only the first press opens the question.
+            if (event.getRepeatCount() == 0) {
+                askToStore();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void setListeners() {
         super.setListeners();
         toolbarRight.setOnClickListener(v -> {
@@ -266,7 +291,61 @@
                 mPresenter.setOrderClose(orderId);
             }
         });
-        toolbarMyback.setOnClickListener(v -> finish());
+        toolbarMyback.setOnClickListener(v -> leave());
+    }
+
+    /**
+     * The form as text, for telling whether it has changed. The order id is left out, because a
+     * new form receives it only after its starting state has been taken.
+     */
+    private String snapshot() {
+        SubmitjzgBean bean = formBean();
+        bean.setOrder_id(null);
+        return new Gson().toJson(bean);
+    }
+
+    /**
+     * True when the form, its place or its media differ from how the form was opened or loaded.
+     * A stored evaluation that has not finished loading counts as unchanged.
+     */
+    private boolean hasChanges() {
+        return baseline != null && !baseline.equals(snapshot());
+    }
+
+    /**
+     * Closes the form at once when nothing would be lost, and otherwise asks first.
+     */
+    private void leave() {
+        if (hasChanges()) {
+            askToStore();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to store the changed form, to leave without storing it, or to stay.
+     */
+    private void askToStore() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评估信息已修改，是否暂存后离开？")
+                .setPositiveButton("暂存", (dialog, which) -> store())
+                .setNegativeButton("不暂存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the form for later. Storing needs an order id but none of checkForm's other checks,
+     * so an incomplete form can still be kept; the form is left only once storing succeeds.
+     */
+    private void store() {
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "订单号获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mPresenter.setdatastore(formBean());
+        }
     }
 
     /**
@@ -338,13 +417,7 @@
                 break;
             }
             case R.id.btnSave:
-                // Storing needs an order id but none of checkForm's other checks, so an incomplete
-                // form can still be kept.
-                if (TextUtils.isEmpty(orderId)) {
-                    Toast.makeText(this, "订单号获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                } else {
-                    mPresenter.setdatastore(formBean());
-                }
+                store();
                 break;
             case R.id.toAgreeMentTv:
                 ProUtils.jumpToWebview(this, UrlManager.getInstance().geth5Url() + "/#/ycsk/evaluationDoc");
@@ -577,6 +650,9 @@
             service.getVedioHashMap().put(MORE_VIDEO_TYPE, clips);
         }
         refreshCounts();
+        // Only now is the stored evaluation complete, photos included, so it becomes the state
+        // that leaving compares against.
+        baseline = snapshot();
     }
 
     /**
